When CameraPreview is given a different camera, or null, while its current camera's preview is still live, the old camera is simply forgotten. Its preview keeps running on our surface and its torch can stay lit, and stopCameraPreview and closeFlashlight no longer reach it. Passing the same camera again reconfigures it under a running preview. A replaced camera should end up with its preview stopped, its torch off and our surface free, and a camera set again should be configured while stopped. The view must still never release a camera, and one whose preview was already stopped should be left alone.

The trouble sits at the very start of setCamera. Its first statement is this.camera = camera, and nothing looks at what the field held before. The method then goes on to initFromCameraParameters and setDesiredCameraParameters for the new camera when that one is not null. The previous camera gets no call at all, so whatever this view started on it goes on. The one-line comment above the method says that a null camera detaches the preview, which is only true of the reference, not of the picture.

That matters because every other operation here works through the camera field. stopPreview is called on the field, and so is setParameters for the flash mode. Once the field points elsewhere, the old camera can only be quietened by whoever still holds a reference to it, although it was this view that gave it the surface and started the preview. The header comment says the caller owns the camera and that the view never opens or releases it. I want to keep that division: undoing our own preview and torch is not releasing.

Take camera A previewing on a live surface with the torch lit, and a call to setCamera(B). Today the field becomes B, B is configured, and startCameraPreview calls setPreviewDisplay(getHolder()) on B while A still occupies that same surface. The platform probably refuses the second connection; if so the exception is printed and B never shows. With the new code A first has its flash mode set to off, then its preview stopped, then setPreviewDisplay(null) called on it. Only then does the field become B, and B meets a free surface.

The second example is setCamera(A) when A is already previewing. At present A is configured again on top of its running preview. The platform wants the preview stopped before its size is changed, and setDesiredCameraParameters probably does set a size, so this can fail on some devices. The new branch for an unchanged camera stops the preview when it is live, and the rest of the method carries on as before. The header says that setCamera starts the preview at once when the surface is there, so the picture comes back after the short stop.

To act only when there is something to undo, the view has to know whether the current camera holds the surface. surfaceCreated cannot answer that, since it describes the surface and not the camera. I therefore keep a separate mark, previewActive. It is set straight after setPreviewDisplay succeeds and before startPreview is called. That order is deliberate: if startPreview throws, the camera has still been given the surface, and a later replacement should take it back. If setPreviewDisplay itself throws, the mark is not set by that attempt.

The mark is cleared just before stopPreview is called, inside the same try. If the caller has released the camera without telling the view, stopPreview throws, the exception is printed as it is today, and the mark is gone anyway. Clearing it after the call would leave it standing in exactly that case, and the next setCamera would try to tidy up a camera that is long dead. The mark means that we have not yet tried to stop this preview, not that stopping has worked.

The torch needs its own small piece of state. Asking for flash mode off on every replaced camera would be simpler, but a camera without a flash may reject those parameters and print a stack trace for a torch nobody lit. So torchOn records the last mode that setParameters accepted: true for FLASH_MODE_TORCH, false for anything else. Because the assignment follows setParameters, a failure leaves the record unchanged, which fits the existing behaviour of printing the exception there. The flag always describes the current camera, so it is reset whenever the camera changes.

I considered stopping the preview unconditionally at the top of setCamera. It would be shorter, but it would also touch cameras the caller has already dealt with. BaseScannerView calls stopCameraPreview and setCamera(null) on this view, and it may well release the camera around the same time. After the stop, previewActive is false, so a following setCamera(null) makes no call on the old camera and only resets torchOn before the field becomes null. That sequence gets no new calls and no new stack traces.

The other option is to leave this to callers and merely document that they must stop first. I do not like it, because a caller cannot take the surface back as naturally as the view can: the holder belongs to the view, and the view passed it on. Nor do I want stopCameraPreview to give up the surface each time, since a stop is also used around ordinary surface changes where the same camera continues. Giving up the surface belongs only to the moment when the camera is replaced.

The order inside the hand-over is torch, preview, display. The flash mode goes first, while the camera is still in its normal running state, and the display last, since the surface should be withdrawn from a stopped camera. Each of the three steps catches and prints its own failure, so a dead old camera costs some printed traces but never prevents the new one from being set. Passing null when the field is already null falls into the other branch, where the mark is false and nothing happens.

One limit remains on purpose. A camera whose preview was stopped beforehand keeps its display and its flash mode when it is replaced. The caller is then evidently taking it down itself, and I would rather not call into something possibly released. The comments state this, and the file header gains a sentence about what happens to a camera that is replaced while live, because the present wording says nothing about it.

A test with a mocked Camera should pin the calls and their order. With A live and the torch on, setCamera(B) should give A the off mode, stopPreview and setPreviewDisplay(null), and never release. With the torch never lit, A should get no flash change. Setting A again should stop it before it is configured, without taking its display away. After stopCameraPreview, setCamera(null) should make no further call on A. Last, a stopPreview that throws during the hand-over should still leave B as the current camera.

@@ -2,7 +2,8 @@
  * Shows a camera's preview on this SurfaceView and toggles its torch. A camera can be set before
  * or after the surface exists: setCamera starts the preview at once only when the surface is
  * already there, otherwise surfaceCreated starts it. The view configures the camera but never
- * opens or releases it; the caller owns it.
+ * opens or releases it; the caller owns it. A camera that is replaced while its preview is live is
+ * left with the preview stopped, the torch off and the surface given back, but not released.
  */
 package com.mm.android.dhqrscanner.camera;
 
@@ -21,6 +22,15 @@
      * Tracks the surface lifecycle so the preview is started only on a live surface.
      */
     private boolean surfaceCreated;
+    /**
+     * Set once the current camera has been given the surface, cleared when its preview is stopped.
+     * It tells setCamera whether the camera it replaces still has to be detached.
+     */
+    private boolean previewActive;
+    /**
+     * Whether the torch mode was the last flash mode that the current camera accepted from here.
+     */
+    private boolean torchOn;
     private final CameraConfigurationManager cameraConfigurationManager;
 
     public CameraPreview(Context context) {
@@ -29,8 +39,18 @@
         getHolder().addCallback(this);
     }
 
-    /** A null camera detaches the preview. */
+    /**
+     * Makes the given camera the one that is shown; a null camera detaches the preview. If the
+     * preview of the camera set so far is still live, it is stopped first, and a camera that is
+     * being replaced also has its torch switched off. The replaced camera is not released.
+     */
     public void setCamera(Camera camera) {
+        if (camera != this.camera) {
+            leaveCurrentCamera();
+        } else if (previewActive) {
+            // The same camera again: it is configured anew below, which wants a stopped preview.
+            stopCameraPreview();
+        }
         this.camera = camera;
         if (camera != null) {
             cameraConfigurationManager.initFromCameraParameters(camera);
@@ -44,12 +64,35 @@
         }
     }
 
+    /**
+     * Undoes on the current camera what this view started there, before another camera or none
+     * takes its place. A camera whose preview was stopped already is not touched, because its
+     * owner may have released it by now.
+     */
+    private void leaveCurrentCamera() {
+        if (previewActive) {
+            if (torchOn) {
+                closeFlashlight();
+            }
+            stopCameraPreview();
+            try {
+                // Gives the surface back, so that the next camera can draw onto it.
+                camera.setPreviewDisplay(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        torchOn = false;
+    }
+
     private void startCameraPreview() {
         if (camera == null) {
             return;
         }
         try {
             camera.setPreviewDisplay(getHolder());
+            // Set before startPreview: even if that fails, the camera already has the surface.
+            previewActive = true;
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +104,8 @@
             return;
         }
         try {
+            // Cleared first, so that a failing stopPreview does not leave the mark behind.
+            previewActive = false;
             camera.stopPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +130,8 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            // Reached only when the camera has accepted the mode.
+            torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
